On the login screen the only way to sign in is to tap the login button. Someone who types the password on the soft keyboard and presses its action key, or presses Enter on a hardware keyboard, gets no login: at most the keyboard closes, and they still have to find and tap the button. Pressing the keyboard's action key in the password field should submit the login exactly as the button does, with the same empty-field warning, the same progress dialog and the same request. The button must keep working unchanged.

Today the login logic lives entirely inside the anonymous click listener on btlogin. It checks that neither etUser nor etPass is the empty string and shows the "用户名或密码不能为空" toast if one is. Otherwise it creates pd if the version check has not already done so, sets the "正在登录" message, shows it, and queues a MURPTask of type REFRESH_LOGIN carrying the "user" and "pass" entries. Nothing is attached to etPass apart from reading its text, so the keyboard's action key in that field has no login behaviour at all. The cause is simply that the login body is bound to one view.

To have a second trigger share the behaviour, I move the body out of the listener into a private method, submitLogin, and call it from both places. I could have the password field call btlogin.performClick() instead, but that ties the keyboard path to a view's click machinery (click sounds, enabled state), and it hides the shared logic inside a listener. A plain method keeps one copy of the validation and the task queuing, which is what I want if another path ever needs it. I copy the body verbatim, including its comments about the empty-string check and the reuse of pd, so the button's behaviour does not change at all: same toast text, same dialog message, same map keys, same task type. Since the method lives on the activity, MURPLogin.this inside it still refers to the activity, so those expressions stay valid.

For the keyboard side I call setImeOptions(EditorInfo.IME_ACTION_GO) on etPass, so the soft keyboard shows a Go key instead of whatever the layout defaults to, and I attach a TextView.OnEditorActionListener. The layout's own imeOptions are probably unset, and setting the option in code makes the key label predictable without touching the layout. The listener submits on IME_ACTION_GO, and also on IME_ACTION_DONE in case a keyboard ignores the hint and sends Done, and returns true so the event counts as handled.

A hardware Enter key reaches the listener differently: the action id is usually IME_NULL and the KeyEvent is non-null, and for a single-line field the listener can be called for both the down and the up event. If I submitted on both, one key press would queue two REFRESH_LOGIN tasks. So for an Enter event I submit only on ACTION_DOWN and return true for both down and up, which consumes the key without a second submission. Any other action id or key returns false and keeps the default handling. The event argument can be null for soft-keyboard actions, so it is checked before use.

Re-entry is otherwise covered by the existing flow: once submitLogin shows pd, the dialog takes focus, so the field cannot send another action until pd is cancelled, either by refresh with a result or by the user, since the login dialog is left cancelable. Failures such as -2 cancel pd and show a toast, leaving the keyboard usable for another attempt, which is what a retry should allow. On success refresh already hides the soft keyboard using etPass's window token, so a login started from the keyboard ends with the keyboard closed just like one started from the button.

Two examples. With "abc" typed as user and "123" as password, pressing Go today does not log in; at most the keyboard closes and nothing is queued. Under the new lines, Go calls submitLogin, pd shows "正在登录", and a REFRESH_LOGIN task with user "abc" and pass "123" is queued, identical to tapping the button. With "abc" as user and an empty password, Go today also does nothing, while afterwards it shows the "用户名或密码不能为空" toast and queues no task.

The change needs two imports, EditorInfo from android.view.inputmethod next to the existing InputMethodManager import, and TextView from android.widget. KeyEvent is already imported for onKeyDown. No public name changes, and refresh together with the constants that MURPMainService and MURPAutoUpdate call with stays as it is.

A test should pin down that an IME_ACTION_GO on the password field with both fields filled queues exactly one REFRESH_LOGIN task with the typed values, that an Enter down followed by an Enter up queues one task rather than two, that an empty field under Go gives the warning toast and no task, and that tapping the button still behaves exactly as before.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.fenvavex.pushclient.androidpn.ServiceManager;
@@ -77,33 +79,33 @@
 		setContentView(R.layout.login);
 		etUser = (EditText)findViewById(R.id.loginnametext);
 		etPass = (EditText)findViewById(R.id.loginpasstext);
+		// The password keyboard offers a Go key; it, Done and a hardware Enter submit the login
+		// just like the button.
+		etPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// Enter arrives as both a down and an up event; only the down event submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btlogin = (Button) findViewById(R.id.loginbuttongo);
 		btlogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The check compares against the empty string only, so a field of spaces still
-				// reaches the server.
-				if (etUser.getText().toString().equals("")
-						|| etPass.getText().toString().equals("")) {
-					Toast.makeText(MURPLogin.this, "用户名或密码不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// If the version check already created pd, it is reused with a new message.
-					if (pd == null) {
-						pd = new ProgressDialog(MURPLogin.this);
-					}
-					pd.setMessage("正在登录");
-					pd.show();
-					// The map keys "user" and "pass" are what the queued task carries; the answer
-					// arrives later as refresh(REFRESH_LOGIN, code).
-					HashMap<String, String> param = new HashMap<String, String>();
-					param.put("user", etUser.getText().toString());
-					param.put("pass", etPass.getText().toString());
-					MURPTask task = new MURPTask(REFRESH_LOGIN, param);
-					MURPMainService.newTask(task);
-
-				}
+				submitLogin();
 			}
 
 		});
@@ -149,6 +151,35 @@
 			MURPMainService.newTask(task);
 		} else {
 			MURPMainService.AlertNetError(this);
+		}
+	}
+
+	/**
+	 * Checks both fields and queues a REFRESH_LOGIN task; used by the login button and by the
+	 * keyboard action on the password field.
+	 */
+	private void submitLogin() {
+		// The check compares against the empty string only, so a field of spaces still
+		// reaches the server.
+		if (etUser.getText().toString().equals("")
+				|| etPass.getText().toString().equals("")) {
+			Toast.makeText(MURPLogin.this, "用户名或密码不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// If the version check already created pd, it is reused with a new message.
+			if (pd == null) {
+				pd = new ProgressDialog(MURPLogin.this);
+			}
+			pd.setMessage("正在登录");
+			pd.show();
+			// The map keys "user" and "pass" are what the queued task carries; the answer
+			// arrives later as refresh(REFRESH_LOGIN, code).
+			HashMap<String, String> param = new HashMap<String, String>();
+			param.put("user", etUser.getText().toString());
+			param.put("pass", etPass.getText().toString());
+			MURPTask task = new MURPTask(REFRESH_LOGIN, param);
+			MURPMainService.newTask(task);
+
 		}
 	}
 
